When setData diffs, a row whose contents changed is always bound from scratch, even if a single text differs. The diff never produces a payload: a payloadCallback is accepted, but it has no influence on what the row receives. There is also no method for swapping one item in place.

Let an adapter describe what changed between two versions of an item and refresh only that part of the row. Let a single item be replaced by position with the same partial refresh. Adapters that opt into neither must keep binding their rows exactly as they do now.

The gap is in getChangePayload. DiffUtil calls it for a pair of items that are the same item with different contents, and whatever it returns travels to the bind step as the payload. At present the method only tests whether payloadCallback is non-null and, if so, calls super.getChangePayload. The base implementation in DiffUtil.Callback returns null, so a payload never comes out of this method, whichever branch is taken.

A null payload means a full change to RecyclerView. The row goes through the two-argument onBindViewHolder again, and with the default item animator it normally cross-fades between two holders. For a list where one price or one selected mark changes, that is more work than needed and can show up as a flicker. The diff knows both versions of the item, but the adapter has no way to say what differs between them.

The missing piece is therefore a function that receives the old and the new item and returns an arbitrary object, or null when the whole row should be bound. I make it a nullable public property, changePayloadProvider, next to onItemClickListener, which already follows that pattern. The payload type is Any?, because each adapter has its own idea of what a useful description is: a string, an enum value or a set of changed fields.

The tempting alternative is to start calling payloadCallback and turn its answer into a payload. I decide against it because an adapter that passes one today gets full binds, and a non-null payload would silently change its animation and its binding path. Another alternative is one more parameter on setDiffUtil. Adapters already call that method with lambdas as arguments, and a new function parameter at the end would capture any lambda written after the parentheses. A separate property leaves all of those calls alone.

In getChangePayload the provider is consulted first, and its result is returned even when it is null. Only when there is no provider does the existing payloadCallback check run, so that path still ends where it ends now. The comments on setDiffUtil and on getChangePayload describe payloadCallback as the only thing that matters here, so both have to say that a provider takes precedence.

Producing a payload is only half of the job, because the bind step has to use it. I override the three-argument onBindViewHolder and let a new open method, onBindChangePayloads, try first when the payload list is not empty. It returns true when it has updated the row. On false, or with an empty list, the call goes to super.onBindViewHolder, whose default is to run the two-argument version. The hook returns false by default, so an adapter that overrides nothing still gets its ordinary full bind.

The hook receives the position rather than the item. Some adapter could report more rows than it has items, for instance for a trailing button, and could send its own payload to such a row. Looking the item up in listData before calling the hook would then fail for a row that binds without trouble today. The adapter that overrides the hook knows its own rows, so it can do the lookup itself.

A handled payload skips the two-argument method, and that is where the click listener is installed. This is safe because RecyclerView passes payloads only to a holder that is already bound, so the listener from the last full bind is still attached, and it looks up the item when the click happens. An adapter that sets further listeners in its own two-argument override should check that they do not hold on to the old item; if one does, the hook has to renew it or return false.

The same description is useful when only one item changes. Adapters can already append and remove single items, but replacing one means writing to the list and notifying by hand. I add replaceItemAt(position, item), which asks the provider for a payload, stores the new item and calls notifyItemChanged with that payload. It asks only if diffing is set up and areItemsTheSame accepts the pair, because the provider is meant to compare two versions of one item. It always notifies, even for equal contents, since a caller who names a row expects that row to refresh.

Take an item whose price goes from 10 to 12 with nothing else changed, and a provider that returns "price" when the prices differ. Under the present code getChangePayload gives null and the row is bound in full. Under the new code it gives "price", the hook receives a list containing "price", updates one text and returns true. If the name changes instead and the provider returns null, the payload is null and the full bind runs as before.

For the single replacement, take three items and call replaceItemAt(1, item). If areItemsTheSame accepts the old and new item at index 1, row 1 is notified with whatever the provider returns. If it rejects them, the payload is null and row 1 is bound in full. With position 3, reading listData[3] throws before anything is stored or notified, so the list and the rows stay consistent. Several payloads can also collect before one bind, which is why the hook takes a list. When a full change arrives among them, RecyclerView hands over an empty list and the row is bound completely.

A test should pin down the defaults first: without a provider the payload is null with and without payloadCallback, and a payload that the hook declines leads to exactly one full bind. It should then check that the provider's value reaches the hook after a diffed setData, and that returning true prevents the two-argument bind. For replaceItemAt it should cover an accepted pair, a rejected pair, an adapter without setDiffUtil and an index past the end. A click after a partial bind should deliver the new item.

@@ -3,8 +3,9 @@
  * BaseDataBindingHolder rows inflated from a layout the subclass supplies. The replace, append and
  * remove methods each change listData and send the matching change notification. setData diffs
  * with DiffUtil only after setDiffUtil has supplied both comparison lambdas; otherwise it swaps
- * the list and refreshes everything. Row clicks go to onItemClickListener with the item and its
- * current adapter position.
+ * the list and refreshes everything. With changePayloadProvider set, a changed row can be updated
+ * in part through onBindChangePayloads instead of being bound again in full. Row clicks go to
+ * onItemClickListener with the item and its current adapter position.
  */
 package com.velrinix.onecar.base.adapter
 
@@ -22,6 +23,13 @@
     val listData = arrayListOf<T>()
     var onItemClickListener: ((T, Int) -> Unit)? = null
 
+    /**
+     * Describes what differs between the old and the new version of an item. The result is handed
+     * to onBindChangePayloads; null asks for a full bind of the row. It is only consulted once
+     * setDiffUtil has been called.
+     */
+    var changePayloadProvider: ((T, T) -> Any?)? = null
+
     protected var diffUtilEnabled: Boolean = false
     protected val diffCallback by lazy { SimpleDifferCallBack() }
     protected var areItemsTheSame: ((T, T) -> Boolean)? = null
@@ -30,7 +38,8 @@
 
     /**
      * Call this before setData for diffing to apply. payloadCallback only decides whether
-     * getChangePayload defers to the base class.
+     * getChangePayload defers to the base class, and is ignored while changePayloadProvider is
+     * set. Use changePayloadProvider to update rows in part.
      */
     fun setDiffUtil(
         areItemsTheSame: (T, T) -> Boolean,
@@ -79,6 +88,24 @@
         notifyItemRangeInserted(listData.size - 1, 1)
     }
 
+    /**
+     * Replaces the item at position and refreshes its row, in part if changePayloadProvider
+     * returns a payload for the two items.
+     */
+    open fun replaceItemAt(position: Int, item: T) {
+        val oldItem = listData[position]
+        // The provider compares two versions of one item, so a different item gets a full bind,
+        // just as it would in a diff.
+        val payload = if (diffUtilEnabled && areItemsTheSame?.invoke(oldItem, item) == true) {
+            changePayloadProvider?.invoke(oldItem, item)
+        } else {
+            null
+        }
+        listData[position] = item
+        // A null payload is the same as a plain notifyItemChanged(position).
+        notifyItemChanged(position, payload)
+    }
+
     open fun removeItem(position: Int) {
         if (listData.isNotEmpty()) {
             notifyItemRemoved(position)
@@ -105,10 +132,18 @@
         lateinit var newData: List<T>
 
         /**
-         * A non-null payloadCallback switches to the base class payload; otherwise null is
-         * returned.
+         * changePayloadProvider takes precedence, and its result is used even when it is null.
+         * Without it, a non-null payloadCallback switches to the base class payload; otherwise
+         * null is returned.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val provider = changePayloadProvider
+            if (provider != null) {
+                return provider.invoke(
+                    oldData[oldItemPosition],
+                    newData[newItemPosition]
+                )
+            }
             if (payloadCallback != null) {
                 return super.getChangePayload(oldItemPosition, newItemPosition)
             }
@@ -135,6 +170,26 @@
                 newData[newItemPosition]
             )
         }
+    }
+
+    /**
+     * Override this to update only the parts of a row that the payloads describe. Several payloads
+     * can collect before one bind. Return true if the row is up to date afterwards, or false to
+     * have it bound in full.
+     */
+    protected open fun onBindChangePayloads(
+        holder: VH,
+        position: Int,
+        payloads: List<Any>,
+    ): Boolean = false
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && onBindChangePayloads(holder, position, payloads)) {
+            // The click listener from the last full bind is still attached and looks up the item
+            // when clicked, so it does not have to be set again.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
